The builder for who-to-follow items can only take the whole list of recommended ids at once. To drop one recommendation after a user acts on it, or to append a few more to an existing item, callers must read the list, copy it, change the copy and set it back.

The builder should let callers append one id, append several, and remove an id, starting from an empty builder or an existing item. A list that a caller passed in must never be altered by this. Setting the whole list and reading items from JSON must work as they do now.

Today the builder has one way to change the recommendations: `contentIds`, which assigns the given list to `mContentIds` and returns. That suits JSON, where the whole list arrives under one property, and it suits code that already holds a finished list. It is awkward for small changes. Someone who wants an existing item minus one id has to take the item's list, copy it, remove the id from the copy, seed a builder and hand the copy back. The only step that matters there is the removal.

The obvious answer is to call `add` or `remove` on `mContentIds` directly, and the present lines show why that is wrong. `contentIds` stores the given list as is, so until `build` runs, the field is the caller's own object. An append through it would show up in the caller's list, and it would throw if the caller passed something like `Collections.singletonList`. A seeded builder holds whatever `CollectionUtils.safeCopy` returns. Its comment promises separation from the item, but says nothing about whether the result accepts changes, so I don't want to rely on that either.

One fix would be to copy inside `contentIds` straight away. I prefer not to, because the existing comment states that the copy comes later, and a caller who sets a list, goes on filling it and then builds gets the filled list today. Copying early would silently change that result. So the setter keeps storing the list as is, and the copy happens on the first add or remove. Callers who never use the new methods see no difference.

To know whether that copy has been made, the builder gets a boolean, `mOwnsContentIds`. A private helper, `ownContentIds`, creates a fresh `ArrayList` when the flag is false, sets the flag and returns the list. `contentIds` has to reset the flag, otherwise a builder that had already been edited and was then given a new list would treat that new list as its own and write into it. I could copy on every call and do without the flag, but then a loop of appends copies the whole list each time, and the flag costs only a few lines.

Take a caller list `[a, b]` passed to `contentIds`, with `c` wanted as well. Under the present lines the caller must add `c` to that list or build another one. With the new lines, `contentIds(list).addContentId(c)` leaves the builder with `[a, b, c]` while the caller's list is still `[a, b]`. If `contentIds(other)` follows, the builder holds `other` again and the earlier append is gone, which is what setting the whole list should mean.

Now take an item holding `[a, b, a]`, where the user dismisses `a`. Removing through `List.remove` would leave `[b, a]`, so the dismissed recommendation would still be there. I use `removeAll` with a singleton, which leaves `[b]`. The match goes through `equals`, so its reach depends on how `IdObject` defines equality. That still has to be checked, since separately created objects for the same id only match if equality is by value. An object that is itself in the list matches either way.

The unset list needs care. A builder that was never given ids holds null, and null differs from empty. Removing from it should leave it null, because a removal has no business turning a missing list into a present one, so `removeContentId` only acts when the field is non-null. Appending is different: it states that there is a list, so it starts an empty one, and even an empty collection leaves an empty list instead of null. A null collection passed to `addContentIds` fails at the call, which I find acceptable for a method whose purpose is to add things.

The builder is also what Jackson uses to read these items. Depending on how the shared builder base configures method prefixes, a public method with a single argument could be picked up as a property, and `addContentId` or `removeContentId` must not become input names. I mark all three with `@JsonIgnore`, so `contentIds` remains the only one of these methods that JSON reaches. I add no getter to the item, so what gets written out does not gain a field.

The class keeps its name and its existing methods, so the feed view that checks for this item type and the subtype registration on the base feed item carry on as before. Two comments need attention: the one in `contentIds`, which says the copy is made when `build` runs, is no longer the full story, and the one in the seeding constructor should explain why the builder still makes its own copy later.

Tests should pin down that appending leaves the caller's list unchanged, that it works after an unmodifiable list is set, and that removal takes out every equal entry and leaves an unset list null. They should also cover `contentIds` called after an append followed by another append, since that is where a forgotten flag reset would show. A last case should set a list, fill it further and build without any of the new calls, to hold the present behaviour in place.

@@ -2,15 +2,20 @@
  * Feed entry holding the ids of recommended objects. Its `Builder` presets the who-to-follow type,
  * so items made by hand and items deserialized through the builder both start with a type. The
  * content id list passes through `CollectionUtils.safeCopy` both when an item is built and when a
- * builder is seeded from an item.
+ * builder is seeded from an item. A builder can also add and remove single ids; it does so on a
+ * list of its own, never on one that a caller passed in.
  */
 package com.zendelix.sdk.objects.feed;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.IdObject;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -52,6 +57,9 @@
 
         private List<IdObject> mContentIds;
 
+        // True once mContentIds is a list made by this builder, which it may modify.
+        private boolean mOwnsContentIds;
+
         /**
          * Sets the content ids of the recommended IdObjects
          * (user, organizations, etc.)
@@ -60,10 +68,60 @@
          */
         @JsonProperty("contentIds")
         public Builder contentIds(List<IdObject> contentIds) {
-            // Stores the given list as is; the copy is made later, when `build` runs the
-            // constructor.
+            // Stores the given list as is; the copy is made later, on the first add or remove, or
+            // when `build` runs the constructor.
             mContentIds = contentIds;
+            mOwnsContentIds = false;
             return self();
+        }
+
+        /**
+         * Adds one recommended IdObject after the ones already set.
+         *
+         * @param contentId the content id to append
+         */
+        @JsonIgnore
+        public Builder addContentId(IdObject contentId) {
+            ownContentIds().add(contentId);
+            return self();
+        }
+
+        /**
+         * Adds recommended IdObjects after the ones already set, in the order of the collection.
+         * If no list was set, an empty collection leaves an empty list.
+         *
+         * @param contentIds the content ids to append
+         */
+        @JsonIgnore
+        public Builder addContentIds(Collection<? extends IdObject> contentIds) {
+            ownContentIds().addAll(contentIds);
+            return self();
+        }
+
+        /**
+         * Removes every IdObject equal to the given one. If no list was set, none is created.
+         *
+         * @param contentId the content id to remove
+         */
+        @JsonIgnore
+        public Builder removeContentId(IdObject contentId) {
+            if (mContentIds != null) {
+                ownContentIds().removeAll(Collections.singleton(contentId));
+            }
+            return self();
+        }
+
+        // Returns a list that is safe to modify, copying the current one the first time.
+        private List<IdObject> ownContentIds() {
+            if (!mOwnsContentIds) {
+                final List<IdObject> own = new ArrayList<>();
+                if (mContentIds != null) {
+                    own.addAll(mContentIds);
+                }
+                mContentIds = own;
+                mOwnsContentIds = true;
+            }
+            return mContentIds;
         }
 
         public Builder() {
@@ -75,7 +133,8 @@
         public Builder(WhoToFollowFeedItem feedItem) {
             super(feedItem);
             // Goes through `safeCopy` so the builder's list is separate from the field of the item
-            // it was seeded from.
+            // it was seeded from. That copy is not assumed to be modifiable, so the first add or
+            // remove still makes a list of the builder's own.
             mContentIds = CollectionUtils.safeCopy(feedItem.getContentIds());
         }
 
